The permitted span of electric meter addresses is written out separately in the input hint, the check and the comments, so changing it means finding every copy. State it once and make the submit handling easier to follow, with no change in what the user sees or what is sent.

The limits 1 and 255 are spelled out by hand in several spots: the hint string "1-255" passed to simpleInput, the condition it in 1..255 in the callback, and two comments around that condition. Nothing ties them together, so someone adjusting the check could easily leave the dialog advertising the old limits. The callback is also harder to read than it needs to be. The parsed number is an anonymous it inside an also block, and the launch hangs directly off the if on the same line, with an else trailing after the coroutine body.

I want one IntRange, addressRange, in the companion object, where a private value already lives. The check can use it directly and the hint can be built from its first and last values. A string constant for the hint alone would still leave two facts to keep in step, so a range is the better source. In the callback I name the parsed number address and leave early when parsing gives null. That makes the also block unnecessary, and a plain if/else then separates sending from rejecting. The note about the view model's scope moves next to the launch it explains.

Behaviour has to stay put. The hint still reads "1-255", since both ends are plain Ints in a template. Entering "12" parses to 12, passes the check and starts settingElectricalAmmeterAddress with 12, now as before. Entering "300" fails the check and shows input_error both ways. An empty entry, or one too large for an Int, gives null from toIntOrNull; today the also block is skipped, and with the early return nothing happens either.

A test should pin the edges: 1 and 255 start a request, 0 and 256 show the error, and unparseable text does neither. The dialog's notice text is a string resource that probably mentions the limits too, so that still has to be checked whenever the range really changes.

@@ -23,6 +23,9 @@
 
     companion object {
         private val defaultValue = 0
+
+        /** Valid meter addresses; the input hint and the check on submit both follow it. */
+        private val addressRange = 1..255
     }
 
     override fun buildItems(layout: LinearLayout) {
@@ -33,7 +36,7 @@
                     it.title(R.string.device_electric_meter_address_settings)
                     it.message(R.string.device_electric_meter_address_settings_notice)
                     val holder = it.simpleInput(
-                        "1-255",
+                        "${addressRange.first}-${addressRange.last}",
                         inputType = InputType.TYPE_CLASS_NUMBER,
                         callback = AddressInputCallback(this)
                     )
@@ -61,22 +64,22 @@
     private class AddressInputCallback(private val fragment: MeterAddressFragment) :
         (InputDialog, CharSequence) -> Unit {
         /**
-         * Non-numeric input is ignored silently, numbers outside 1..255 show input_error, and a
-         * number in range such as "12" starts the request.
+         * Non-numeric input is ignored silently, numbers outside [addressRange] show input_error,
+         * and a number in range such as "12" starts the request.
          */
         override fun invoke(dialog: InputDialog, input: CharSequence) {
-            // Valid meter addresses are 1..255
-            input.toString().toIntOrNull()?.also {
+            val address = input.toString().toIntOrNull() ?: return
+            if (address in addressRange) {
                 // Launched in the view model's scope, so the request keeps running if the fragment
                 // or dialog goes away first.
-                if (it in 1..255) fragment.viewModel.viewModelScope.launch {
+                fragment.viewModel.viewModelScope.launch {
                     settingElectricalAmmeterAddress(
                         fragment.viewModel, fragment.device.hostId, fragment.device.deviceId, fragment.device.deviceType,
-                        fragment.device.zoneId, it
+                        fragment.device.zoneId, address
                     )
-                } else {
-                    fragment.toast(R.string.input_error)
                 }
+            } else {
+                fragment.toast(R.string.input_error)
             }
         }
 
